The goal picker binding keeps its view positions in three separate places: the id table, the array size handed to mapBindings, and the numeric indices in the constructor's casts. Nothing ties them together. Today they agree, but adding a view or renumbering one means editing all three by hand. Any mismatch only shows up at inflation, as an index out of range, a class cast failure, or a view quietly ending up in the wrong field. The slot layout should be defined once, and the array size should follow from the table, so these cannot drift apart.

The class describes where each view of the goal picker layout sits in the bindings array in three separate ways. The static block fills sViewIds with nine entries that map an id to a slot from 1 to 9. The two-argument constructor passes the literal 10 as the array size to ViewDataBinding.mapBindings. The three-argument constructor reads array[9], array[2], array[5] and so on in the order the base class expects, and it takes array[0] as the root layout. The existing comments already admit the coupling: one says adding a view id means raising the count as well, and another says an index changed in the table must be changed here too. Those comments describe a rule, but nothing in the code enforces it.

The weakness is that the three descriptions agree only by convention. Suppose someone gives a new id slot 10 and forgets the count. mapBindings still allocates ten entries, so inflation fails with an index out of range. Suppose someone swaps two slots in the table but not in the super call. The casts then either throw ClassCastException, for example a TextView landing in the NumberPicker position, or succeed silently. The silent case happens when two views of the same type trade places, such as slots 3 and 4, which are both TextView. The layout then binds textView11 into the field meant for textView13 and nothing complains. That last case is the real bug risk, because no exception ever points at it.

My fix gives each slot a single name. I add private static final int constants for slot 0 through slot 9. The static block uses them in its put calls, and the super call uses the same names as indices. Moving a view then means changing one constant, and the table and the casts follow together. The constants are declared above the static block, so they are usable in the static initializer.

For the array size I add a static final sBindingCount. It is assigned at the end of the static block as one past the highest slot found in sViewIds, starting from ROOT_SLOT so the root always counts. The two-argument constructor passes that value to mapBindings instead of the literal. I also considered sViewIds.size() + 1, which is what the old comment suggests in words. But it only holds while slots are contiguous from 1. If a slot is ever skipped, size plus one undercounts and the array is too small again. Taking the maximum value with valueAt is correct in both cases.

Here are the present values worked through. The table holds slots 1 to 9, so the loop finds highestSlot = 9 and sBindingCount = 10, exactly the literal in use now. mapBindings therefore allocates the same array as before, and every cast reads the same index as before. For example, BACK_BTN_SLOT is 9, and array[9] is still cast to ImageView as the first view argument. Callers constructing the binding from a layout inflation get identical objects. If a later table instead gained an entry at slot 10, today's code would still allocate 10 entries and fail at inflation, while the new code would compute 11 with no second edit.

I keep sViewIds public, static and final with the same contents, because other code may read it. Its ids and slot numbers are unchanged; only the literals in the put calls become named constants with the same values. The constants and the count are private, since nothing outside this class needs them and widening the surface would invite new dependencies. The two-argument and three-argument constructors keep their signatures. The factory in DataBinderMapperImpl keeps calling new GoalPickerBinding(bindingComponent, view) and gets the same result.

One edge remains. sBindingCount is computed once at class initialization, while sViewIds is a mutable public SparseIntArray. If something put a new entry into it at runtime, the count would not follow. That was equally true of the hard-coded 10, so nothing gets worse. Mutating the shared table at runtime would be wrong for any data binding class anyway, so I do not guard against it. Duplicate slot values are a related drift, but a duplicate would not change the computed size. I leave duplicate detection out rather than throw from a static initializer, which would surface as an ExceptionInInitializerError far from its cause.

The comments have to change with the code. The one above the mapBindings call describes a manual rule that no longer applies, so I reword it to say the size follows the table. The one above the super call names specific numeric slots, and I replace it with a note that the casts share the table's constants. The comment about -1 and initialize stays, because the dirty flag handling is untouched. I split the long super call so that each cast sits on its own line next to its slot name, which makes the order against the base constructor easy to check.

Nothing about binding behaviour changes. executeBindings, hasPendingBindings, initialize, invalidateAll, setVariable and onFieldChange are outside the regions I touch. The root still comes from slot 0 and still has its tag cleared, and setRootTag and initialize still run in the same order at the end of the constructor.

A test should pin down that sBindingCount equals 10 for the current table, so the computed size matches what mapBindings used to receive. It should also check that every slot from 1 to the count minus one appears exactly once among the values of sViewIds. An inflation test could then assert that each base field receives the view carrying the matching id, especially textView11 and textView13. Those two are the pair whose silent swap the named slots are meant to prevent.

@@ -20,6 +20,20 @@
 import com.pedometer.stepcounter.caloriecounter.R;
 
 public class GoalPickerBinding extends GoalPickerBaseBinding {
+    // Slots in the bindings array. The id table and the constructor casts both read these, so a
+    // view keeps one position everywhere. Slot 0 is the root layout, which has no id entry.
+    private static final int ROOT_SLOT = 0;
+    private static final int SKIP_BTN_SLOT = 1;
+    private static final int IMAGE_VIEW_2_SLOT = 2;
+    private static final int TEXT_VIEW_11_SLOT = 3;
+    private static final int TEXT_VIEW_13_SLOT = 4;
+    private static final int ITEM_PICKER_LAYOUT_SLOT = 5;
+    private static final int VIEW_2_SLOT = 6;
+    private static final int ITEM_PICKER_SLOT = 7;
+    private static final int NEXT_BTN_SLOT = 8;
+    private static final int BACK_BTN_SLOT = 9;
+    // Size of the bindings array: one past the highest slot, worked out from sViewIds.
+    private static final int sBindingCount;
     // View ids mapped to their index in the bindings array
     public static final SparseIntArray sViewIds;
     public long mDirtyFlags;
@@ -27,30 +41,46 @@
 
     static {
         final SparseIntArray viewIds = new SparseIntArray();
-        (sViewIds = viewIds).put( R.id.skipBtnSetgoal, 1);
-        GoalPickerBinding.sViewIds.put( R.id.imageView2, 2);
-        GoalPickerBinding.sViewIds.put( R.id.textView11, 3);
-        GoalPickerBinding.sViewIds.put( R.id.textView13, 4);
-        GoalPickerBinding.sViewIds.put( R.id.item_picker_layout, 5);
-        GoalPickerBinding.sViewIds.put( R.id.view2, 6);
-        GoalPickerBinding.sViewIds.put( R.id.item_picker_setgoal, 7);
-        GoalPickerBinding.sViewIds.put( R.id.nextBtnsetGoal, 8);
-        GoalPickerBinding.sViewIds.put( R.id.backBtn, 9);
+        (sViewIds = viewIds).put( R.id.skipBtnSetgoal, SKIP_BTN_SLOT);
+        GoalPickerBinding.sViewIds.put( R.id.imageView2, IMAGE_VIEW_2_SLOT);
+        GoalPickerBinding.sViewIds.put( R.id.textView11, TEXT_VIEW_11_SLOT);
+        GoalPickerBinding.sViewIds.put( R.id.textView13, TEXT_VIEW_13_SLOT);
+        GoalPickerBinding.sViewIds.put( R.id.item_picker_layout, ITEM_PICKER_LAYOUT_SLOT);
+        GoalPickerBinding.sViewIds.put( R.id.view2, VIEW_2_SLOT);
+        GoalPickerBinding.sViewIds.put( R.id.item_picker_setgoal, ITEM_PICKER_SLOT);
+        GoalPickerBinding.sViewIds.put( R.id.nextBtnsetGoal, NEXT_BTN_SLOT);
+        GoalPickerBinding.sViewIds.put( R.id.backBtn, BACK_BTN_SLOT);
+        // Use the highest slot rather than the entry count, so a gap in the slots cannot leave
+        // the array too short.
+        int highestSlot = ROOT_SLOT;
+        for (int i = 0; i < GoalPickerBinding.sViewIds.size(); i++) {
+            highestSlot = Math.max(highestSlot, GoalPickerBinding.sViewIds.valueAt(i));
+        }
+        sBindingCount = highestSlot + 1;
     }
 
     public GoalPickerBinding(final DataBindingComponent bindingComponent, final View view) {
-        // The size 10 is one root slot plus the nine ids in sViewIds, so adding a view id means
-        // raising this count as well.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 10, null, GoalPickerBinding.sViewIds));
+        // The array size follows the highest slot in sViewIds, so a new view id only needs an
+        // entry in the table.
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, GoalPickerBinding.sBindingCount, null, GoalPickerBinding.sViewIds));
     }
 
     public GoalPickerBinding(final DataBindingComponent bindingComponent, final View view, final Object[] array) {
-        // Casts follow the id table: slot 9 is backBtn, slot 1 the skip button, slot 7 the picker
-        // and slot 6 the divider. An index changed in the table must be changed here too.
-        super(bindingComponent, view, 0, (ImageView) array[9], (ImageView)array[2], (ConstraintLayout)array[5], (NumberPicker) array[7], (TextView) array[8], (TextView) array[1], (TextView) array[3], (TextView) array[4], (View) array[6]);
+        // Casts read the same slot constants as the id table, so moving a view to another slot
+        // changes both at once.
+        super(bindingComponent, view, 0,
+                (ImageView) array[BACK_BTN_SLOT],
+                (ImageView) array[IMAGE_VIEW_2_SLOT],
+                (ConstraintLayout) array[ITEM_PICKER_LAYOUT_SLOT],
+                (NumberPicker) array[ITEM_PICKER_SLOT],
+                (TextView) array[NEXT_BTN_SLOT],
+                (TextView) array[SKIP_BTN_SLOT],
+                (TextView) array[TEXT_VIEW_11_SLOT],
+                (TextView) array[TEXT_VIEW_13_SLOT],
+                (View) array[VIEW_2_SLOT]);
         // -1 marks everything dirty until initialize, at the end of the constructor, sets it to 1.
         this.mDirtyFlags = -1L;
-        (this.rootLayout = (ConstraintLayout) array[0]).setTag(null);
+        (this.rootLayout = (ConstraintLayout) array[ROOT_SLOT]).setTag(null);
         this.setRootTag(view);
         this.initialize();
     }
